When item animation is on, every lyrics row moves its offset with the same timing, so a lyrics list shifts as one rigid block. The distance of that movement can be tuned, but its timing cannot.

We want an optional stagger: the selected row settles first, and rows further from it, on either side, take progressively longer. The extra time must stop growing after a few rows so distant lines do not crawl. With no selected row, or a stagger of zero or less, timing stays as it is today. Existing callers must keep working unchanged.

The offset animation gets its target from a derived value multiplied by animationScale, and its timing from MusicUiComponents.animationSpec. The first argument there is reverseLayout ? 120 : 300, which is the only thing that decides how long a row takes. reverseLayout is fixed for the whole list, so all animated rows share one number. A caller can change how far a row travels through the scale, but has no say in how its timing relates to that of its neighbours.

That is why the list moves as a slab. A lyrics view usually reads better when the line being sung arrives first and the surrounding lines trail after it. The information needed for this is already within reach: invoke knows the item index, and lazyState carries a selection whose index is a nullable Integer. What is missing is a way to ask for the effect and a rule that turns distance into time.

I add one int, rowStaggerMillis, which is the extra time per row of distance from the selected row. The rule lives in a small private method, offsetDurationMillis, and the existing call asks it for the duration in place of the inline conditional. The base stays 120 or 300 depending on reverseLayout, so the stagger sits on top of the present timing and does not replace it.

The call also passes a 0 as the second argument, and it is tempting to use that as a start delay. I leave it alone. The trailing 6 looks like a mask that marks some arguments as defaulted, and the 0 is probably one of them, so a value placed there might be silently ignored unless the mask changes too. The duration is the one argument that demonstrably carries a chosen value today. A longer duration also lets every row start moving at once, which avoids rows that appear stuck when the target is updated often.

Another option is to vary animationScale by distance, but that would change where rows end up, not when they get there. The target expression therefore stays exactly as it is, and two rows with the same derived value still head for the same target. Only the time they take differs.

Distance is the absolute difference between the item index and the selection index, so rows above and below trail symmetrically. I use the item index and not the slot key, because itemKeys can map a key to a different index and the selection is probably expressed in item indices. That should be confirmed against whatever fills in the selection, since a mismatch would shift the centre of the effect without failing visibly.

Unbounded growth would be bad in a long song: a row thirty lines away would still be drifting long after the selected one had settled. I cap the distance at six rows through MAX_STAGGER_STEPS. Capping steps rather than milliseconds keeps the shape of the effect the same whatever stagger a caller picks, and it means a larger stagger is still respected in full for nearby rows.

Take a stagger of 40, reverseLayout false and row 4 selected. Under the present conditional, rows 4, 7 and 20 all get 300. Under the new rule row 4 gets 300, row 7 is three rows away and gets 420, and row 20 is sixteen rows away, is held to six steps and gets 540. With reverseLayout true, row 7 gets 120 today and 240 with the same stagger.

The selection index can be null, and then there is no centre to measure from, so the method returns the base duration. A stagger of zero or below does the same, which keeps a negative value from shortening the duration or pushing it below zero. That check comes before the selection is read, and the order matters: reading it during composition probably subscribes the row to selection changes, and a list that never asked for a stagger should not gain that extra recomposition. Lists that do use it need the subscription, because their durations depend on the selected row.

If the selection moves while a row is still animating, the row is given a new spec with a different duration. I expect the animation helper to apply that when the target next changes and not to restart the current run, but this is worth checking by eye on a device. The remembered derived value does not depend on the stagger at all, so nothing about when it is rebuilt needs to change.

The constructor is public and takes a long positional list, so changing its signature would break whoever builds this class. I keep the existing parameter list as a constructor that forwards everything with a stagger of 0, and the full one takes the new value last, after elevation. Forwarding 0 leads to the early return, so those callers get the same 120 or 300 as before. The comment on reverseLayout has to say that it now picks a base duration, and the class description should mention that the stagger is consumed here and not handed to the body.

A test should pin the duration that reaches animationSpec. The useful cases are the selected row itself, a row three below and a row three above giving equal results, a row exactly six away and one further out giving the same capped value, a null selection index, and zero and negative staggers, each with reverseLayout both ways. One more case should build the class through the shorter constructor, with a row selected some distance away, and expect the plain 120 or 300. Because the method is private, the duration is probably easiest to observe by stepping a test clock and noting when a row's offset comes to rest.

@@ -5,7 +5,9 @@
  * is fixed at construction and passed through unchanged to the body. For each item it remembers a
  * derived position state. When animateItems is set it also remembers a second derived value that
  * drives an animated float. Both are rebuilt when the index, lazyState or placementState changes,
- * and the whole group is skipped when the composer reports nothing changed.
+ * and the whole group is skipped when the composer reports nothing changed. With rowStaggerMillis
+ * above 0 the animated float also takes longer to settle the further the item is from the selected
+ * one; that input is used only here and is not handed to the body.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
      */
     public final float animationScale;
     /**
-     * Chooses the animation duration given to MusicUiComponents.animationSpec: 120 when true, 300
-     * otherwise.
+     * Chooses the base animation duration given to MusicUiComponents.animationSpec: 120 when true,
+     * 300 otherwise. rowStaggerMillis may lengthen it for items away from the selected one.
      */
     public final boolean reverseLayout;
     /**
@@ -61,10 +63,34 @@
     public final boolean isClickable;
     public final boolean isEnabled;
     public final float elevation;
-
+    /**
+     * Extra animation time for each row between an item and the selected one, so that the selected
+     * row settles first and its neighbours trail behind it. With 0 or less every row uses the base
+     * duration. It has no effect unless animateItems is set.
+     */
+    public final int rowStaggerMillis;
+
+    /**
+     * Rows further from the selected one than this get no additional time, which keeps distant
+     * lines from drifting long after the selected line has settled.
+     */
+    private static final int MAX_STAGGER_STEPS = 6;
+
+    /**
+     * Creates the content without a stagger: all rows animate their offset with the same duration.
+     */
     public LazyItemContent(List itemKeys, LyricsFont itemLayout, ItemProvider itemProvider, LazyListModel lazyState, PlacementModel placementState, boolean animateItems, float animationScale, boolean reverseLayout, List itemInfos, ValueSupplier2 itemPadding,
                            KaraokeBreathingDotsDefaults alignment, float itemSpacing, float crossAxisSpacing, Brush2 arrangement, int spanCount, ScrollModel itemScope, OneArgFunction headerContent, OneArgFunction footerContent,
                            State dragOffset, MutableState flingBehavior, Density2 dismissState, float threshold, boolean isClickable, boolean isEnabled, float elevation) {
+        this(itemKeys, itemLayout, itemProvider, lazyState, placementState, animateItems, animationScale, reverseLayout, itemInfos, itemPadding,
+                alignment, itemSpacing, crossAxisSpacing, arrangement, spanCount, itemScope, headerContent, footerContent,
+                dragOffset, flingBehavior, dismissState, threshold, isClickable, isEnabled, elevation, 0);
+    }
+
+    public LazyItemContent(List itemKeys, LyricsFont itemLayout, ItemProvider itemProvider, LazyListModel lazyState, PlacementModel placementState, boolean animateItems, float animationScale, boolean reverseLayout, List itemInfos, ValueSupplier2 itemPadding,
+                           KaraokeBreathingDotsDefaults alignment, float itemSpacing, float crossAxisSpacing, Brush2 arrangement, int spanCount, ScrollModel itemScope, OneArgFunction headerContent, OneArgFunction footerContent,
+                           State dragOffset, MutableState flingBehavior, Density2 dismissState, float threshold, boolean isClickable, boolean isEnabled, float elevation,
+                           int rowStaggerMillis) {
         super();
         this.itemKeys = itemKeys;
         this.itemLayout = itemLayout;
@@ -91,6 +117,7 @@
         this.isClickable = isClickable;
         this.isEnabled = isEnabled;
         this.elevation = elevation;
+        this.rowStaggerMillis = rowStaggerMillis;
     }
 
     @Override
@@ -152,7 +179,7 @@
                 // The target is the derived value times animationScale; for example, 0.5 with a
                 // scale of 2 animates towards 1.0.
                 animatedOffset = AnimateFloatHelper.animateFloat(((Number) ((State) rememberedOffset).getValue()).floatValue() * this.animationScale,
-                        MusicUiComponents.animationSpec(reverseLayout ? 120 : 300, 0, null, 6), 0.0F, null, composer, 0, 28);
+                        MusicUiComponents.animationSpec(offsetDurationMillis(itemIndex), 0, null, 6), 0.0F, null, composer, 0, 28);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1287795780);
@@ -182,4 +209,27 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns how long the offset animation of the given item takes: the base duration chosen by
+     * reverseLayout, plus rowStaggerMillis for each row between the item and the selected one, up
+     * to MAX_STAGGER_STEPS rows.
+     */
+    private int offsetDurationMillis(int itemIndex) {
+        int baseMillis = this.reverseLayout ? 120 : 300;
+        // Returning before the selection is read keeps rows without a stagger from depending on
+        // selection changes here.
+        if (this.rowStaggerMillis <= 0) {
+            return baseMillis;
+        }
+        Integer selectedIndex = ((SelectionInfo) this.lazyState.selection.getValue()).index;
+        // With no selected row there is nothing to measure the distance from.
+        if (selectedIndex == null) {
+            return baseMillis;
+        }
+        // Example: with a base of 300, a stagger of 40 and row 4 selected, row 7 takes 420 and
+        // row 20 is capped at 540.
+        int steps = Math.min(Math.abs(itemIndex - selectedIndex.intValue()), MAX_STAGGER_STEPS);
+        return baseMillis + steps * this.rowStaggerMillis;
+    }
 }
